The district search on the city guide map fails silently. When a search comes back with nothing, the user just sees an empty map, and there is no way to tell from the device log which case it was. It could be a province or city with no stored centre point, a guide type the search does not handle, a failed service call, an exception, or a query that simply returned no areas. The search path should log what it asked for and what it got back, and why it gave up when it does, without changing what the user sees.

The search path runs in three stages. The search button starts GetDataTask. Its doInBackground parses the message code and page number, calls serachArea, and then sends an empty message to handler. handleMessage reads msg.what and calls showResult. Almost every branch in serachArea can end with nothing to draw. Both lists are cleared first, and the comment above the clears says any early return leaves no areas while the caller still signals the handler.

Several paths reach that empty outcome, and none of them leaves a trace. For guideType 5, DistrictHelper.getProvinceCityGeoPointById can return null, and the method then returns. A guideType other than 6, 3 or 5 leaves cr null, so the whole result block is skipped. A call whose isSuccess is false skips the loop and adds two empty lists. A successful call with null or empty data returns early. Every one of these looks the same on screen. An exception inside serachArea goes through doInBackground without any context about the page or the parameters.

Take an example: guideType 5, provinceId 11 and cityId 0. The geo-point lookup uses 11 because cityId is 0. If it returns null, the method returns right after the clears, the handler still fires, and the user gets an empty map. The log has nothing in it today. With the change, the log first shows the query line (guideType 5, provinceId 11, cityId 0, curPage 1, pageSize 25). Then comes a warning that there is no geo point for district id 11 and the search was skipped. Second example: guideType 4. Today cr stays null and nothing happens. Afterwards there is a warning that guideType 4 is unsupported and no query was sent, followed by the warning that there was no call result.

I use android.util.Log directly with a class-level TAG. The file uses no logging facility of its own, and Log is part of the platform it already builds on. So the change needs one import and one constant next to SEARCH. The messages carry the method name as a prefix, so a filtered logcat reads as a sequence: GetDataTask, serachArea, handleMessage.

The most useful point is the start of serachArea, just after the two clears. There I log guideType, provinceId, cityId, curPage and pageSize in one debug line. That records exactly what the type 6 and 3 queries send to the server. It also captures cityId being 0 when only a province is chosen, which validateChoice allows. For guideType 5 I also log the centre lat and lng once they are set from the geo point. That request always asks for page 1 whatever curPage is, so the centre is the value that matters.

For the outcomes, I add an else branch to the guideType chain that only logs the unsupported type. There is also a separate warning when cr is null after the chain, because a query object could itself return null for the supported types. That gives two lines for an unsupported type, which I accept: the first gives the reason and the second the consequence. Inside the result block, a failed call gets a warning naming the guide type. An empty success gets a debug line before its return. The normal path ends with the number of areas loaded, taken from listData after the synchronized block. On the failure path listData is still the empty list, so that count is 0 and cannot throw.

doInBackground gets a debug line with type and curPage, and a try/catch around serachArea. The catch logs the exception with the page number and rethrows the same RuntimeException. The task still fails exactly as it does now, but the log holds the stack trace next to the query parameters. I deliberately do not swallow the exception or send the handler message from the catch. Either would change behaviour, and this change is only about diagnostics.

handleMessage already reads msg.what into a local that is never used. Logging it together with listArea.size() shows what the UI thread sees when it redraws. listArea is non-null by then, because initCityGuide replaces a null list before any search can run. The read happens after doInBackground has finished filling it, since the message is sent after serachArea returns.

Nothing else changes. The clear-first order, the early returns, the page-1 request for type 5, the comments about failed calls and about listArea and listPArea, and the message flow all stay as they are. The comments stay true because the new lines only add log calls next to existing statements. I leave showResult alone. Its condition is questionable, but changing it would change what gets drawn.

A test would run serachArea with a stubbed query for each branch: type 6 and type 3 with data, type 5 with a null geo point, an unsupported type, a failed result, and an empty success. It would check that the lists end up as they do today. It would also pin down that an exception thrown from the query still comes out of doInBackground unchanged.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,7 @@
 	private int cityId = 0;
 
 	private static final int SEARCH = 1;
+	private static final String TAG = "GuideCityMapController";
 	/**
 	 * Preset spinner indexes from p_index and c_index; getIntParamValue gives -1 when a parameter
 	 * is absent, and cityIndex -1 means no pending city preset.
@@ -242,6 +244,8 @@
 		// the caller still signals the handler.
 		listPArea.clear();
 		listArea.clear();
+		Log.d(TAG, "serachArea: guideType=" + guideType + ", provinceId=" + provinceId + ", cityId=" + cityId
+				+ ", curPage=" + curPage + ", pageSize=" + pageSize);
 		CallResult cr = null;
 		// guideType 6 and 3 use the district queries with provinceId and cityId. Type 5 centres a
 		// recommended-area query on the city, or on the province when cityId is 0, and stores that
@@ -255,15 +259,24 @@
 			GeoPoint gp = DistrictHelper.getProvinceCityGeoPointById(cityId == 0 ? provinceId : cityId);
 
 			if (gp == null) {
+				Log.w(TAG, "serachArea: no geo point for district id " + (cityId == 0 ? provinceId : cityId)
+						+ ", search skipped");
 				return;
 			} else {
 				lat = gp.getLatitudeE6();
 				lng = gp.getLongitudeE6();
+				Log.d(TAG, "serachArea: centre lat=" + lat + ", lng=" + lng);
 			}
 
 			FastRecomArea fra = new FastRecomArea(host);
 			// This request asks for page 1 whatever curPage is.
 			cr = fra.getRecomAreaEx(lat, lng, "cltpusharea", 1, pageSize);
+		} else {
+			Log.w(TAG, "serachArea: unsupported guideType " + guideType + ", no query sent");
+		}
+
+		if (cr == null) {
+			Log.w(TAG, "serachArea: no call result for guideType " + guideType);
 		}
 
 		if (cr != null) {
@@ -273,6 +286,7 @@
 			if (cr.isSuccess()) {
 				listData = (List<Area>) cr.getData();
 				if (listData == null || listData.size() == 0) {
+					Log.d(TAG, "serachArea: query succeeded with no areas for guideType " + guideType);
 					return;
 				}
 
@@ -280,6 +294,8 @@
 					AreaPeripheral peripheral = new AreaPeripheral(area);
 					temp.add(peripheral);
 				}
+			} else {
+				Log.w(TAG, "serachArea: query failed for guideType " + guideType);
 			}
 
 			// Each Area is kept raw in listArea, which populateMap draws, and also wrapped in
@@ -288,6 +304,7 @@
 				listPArea.addAll(temp);
 				listArea.addAll(listData);
 			}
+			Log.d(TAG, "serachArea: loaded " + listData.size() + " areas");
 		}
 	}
 
@@ -312,6 +329,7 @@
 			super.handleMessage(msg);
 
 			int what = msg.what;
+			Log.d(TAG, "handleMessage: what=" + what + ", areas=" + listArea.size());
 			showResult();
 		}
 
@@ -329,8 +347,15 @@
 		protected Void doInBackground(String... params) {
 			int type = Integer.valueOf(params[0]);
 			int curPage = Integer.valueOf(params[1]);
-
-			serachArea(curPage);
+			Log.d(TAG, "GetDataTask: type=" + type + ", curPage=" + curPage);
+
+			try {
+				serachArea(curPage);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "GetDataTask: area search failed on page " + curPage + " for guideType " + guideType
+						+ ", provinceId=" + provinceId + ", cityId=" + cityId, e);
+				throw e;
+			}
 
 			handler.sendEmptyMessage(type);
 
